Presenters built on HermesBasePresenter have no way to ask for a request to be tried again. The request wrapper already sits on a retry operator and even declares a retry limit, but one dropped connection still ends the request and goes straight to the error path. On a phone with patchy signal, a simple read fails when a second try would probably succeed. Let a presenter choose, per request, how many times to try again after a connection failure, with a short pause between tries. Existing calls, HTTP error responses and the 401 handling must behave exactly as they do now.

The three-argument execute wraps the request in retryWhen, and the handler declares retryCount = 0 and maxRetries = 2. From those two fields one would expect up to two further attempts. The comment above them says otherwise: every error is mapped to Observable.error, so retryWhen never resubscribes. The operator serves only as a place to run the 401 side effect, and the two fields decide nothing. A presenter that wants a second attempt has no argument to ask for one.

The tempting shortcut is to make the existing numbers work, so that every request gets two retries. I reject that because of what goes through this base class. LoginPresenter sends register and bingUser through execute, and MainPersenter sends sendVerifyCode the same way, next to plain reads such as getCarBrand and getBannerList. A lost response does not prove that the server did nothing, so repeating a registration or a code request on its own initiative could do the work twice. The choice has to be made per request, by the presenter that knows whether repeating is safe.

So I want a separate protected method, executeWithRetry, which takes the same arguments plus maxRetries and holds the wrapping that execute holds today. The three-argument execute becomes a call to it with 0. That keeps one copy of the 401 handling instead of two that can drift apart. I prefer a new name to a four-argument overload of execute because the name tells a reader at the call site that the request may go out more than once. Callers of the two-argument form need no change, since it probably just forwards to the three-argument one.

The next question is which failures count. An IOException is what surfaces when the exchange itself breaks: no route, a reset connection, a timeout. HttpException is not an IOException; it means that the server did answer, so a 401, a 404 or a 500 is never repeated and falls through to the code that follows. That matters most for 401, where trying again with the same rejected login is pointless and would only delay the move to the login screen. A server error such as 503 could arguably be retried too, but I leave it out, because the need here is a dropped connection. One side effect is that a few body-reading errors are IOExceptions as well; repeating those costs some time and does no harm on a request that is safe to repeat.

The count has to live in the right place. Today retryCount belongs to the outer Func1, and there is one such object per wrapped observable. If that observable were subscribed twice, both subscriptions would draw on the same number. The handler's outer call runs once per subscription, so a field in the inner Func1 created there starts at 0 each time. The limit becomes the final parameter, and the fixed 2 disappears.

For retryWhen to resubscribe, the handler must emit an item, and the natural source is Observable.timer, which emits a Long after a delay. The declared element type is UserLoginBean, which no longer fits, so the handler's types become Long and that import goes. The pause is 1000 ms multiplied by the attempt number. A growing pause gives a phone that is switching networks a little more room without making the first retry slow.

The thread needs care. The resubscription happens on whichever thread the timer emits on, and by default that is the computation scheduler. If the base class applies its own subscribeOn outside this wrapper, as it probably does, that only covers the first attempt, and the repeated network call would block a computation thread. Passing Schedulers.io() to the timer avoids this.

Take a request that fails with a SocketTimeoutException on its first two attempts and then succeeds. Under the present code the first exception goes to the error path and the request is over. With executeWithRetry and maxRetries of 2, the first failure raises retryCount to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third attempt delivers its result. If the third attempt fails too, 2 < 2 is false and that last exception is passed on. Through plain execute the limit is 0, 0 < 0 is false, and the first exception is passed on as it is today. A negative limit acts like 0.

Resubscribing only helps if the observable does the work afresh on each subscription. The Retrofit RxJava adapter clones its call per subscription, so the repository observables qualify. If the request is cancelled during a pause, unsubscribing also cancels the timer, so no late attempt goes out; whether cancelAll unsubscribes in that way still has to be checked in the base class.

A test should count subscriptions on an observable that fails a set number of times, with the io scheduler replaced by a test scheduler. It should pin down three subscriptions for a limit of 2 with constant IOExceptions, one subscription through execute, one for an HttpException whatever the limit, and a fresh count when the same wrapped observable is subscribed again. The header comment also needs a sentence on the repeating, because it describes how errors travel through this class.

@@ -5,7 +5,9 @@
  * stored login through UserManager and LMS and shows the login-failed toast on the top activity's
  * UI thread. Unless the top activity's class name contains LoginActivity, it also calls cancelAll,
  * closes every activity and opens LoginActivity. The original error is then passed on to the
- * normal error path.
+ * normal error path. Requests sent through executeWithRetry are repeated a limited number of
+ * times, with a growing pause, while they fail with an IOException; the last error then takes
+ * the same path.
  */
 package com.dorritro.topkey.modules;
 
@@ -14,7 +16,6 @@
 import com.dorritro.topkey.R;
 import com.dorritro.topkey.manager.UserManager;
 import com.dorritro.topkey.modules.login.activity.LoginActivity;
-import com.dorritro.topkey.modules.login.model.UserLoginBean;
 import com.briberel.comm.ResultCallback;
 import com.briberel.comm.base.BasePresenter;
 
@@ -25,8 +26,15 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class HermesBasePresenter extends BasePresenter {
+
+    // Pause before the first retry; later retries wait a multiple of it.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     protected <T> void execute(Observable<T> observable, final int requestCode) {
@@ -35,17 +43,35 @@
 
     @Override
     public <T> void execute(Observable<T> observable, final int requestCode, final ResultCallback<T> callback) {
-        // Every error is mapped to Observable.error, so retryWhen never resubscribes. The 401
-        // handling below runs as a side effect before the error is passed on.
-        super.execute(observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<UserLoginBean>>() {
-            int retryCount = 0;
-            int maxRetries = 2;
+        executeWithRetry(observable, requestCode, callback, 0);
+    }
 
+    /**
+     * Same as execute, but sends the request again when it fails with an IOException.
+     * Only meant for requests that are safe to repeat: a lost response does not mean that the
+     * server did nothing.
+     *
+     * @param maxRetries how many times the request may be sent again after the first attempt;
+     *                   0 passes the first error straight on
+     */
+    protected <T> void executeWithRetry(Observable<T> observable, final int requestCode, final ResultCallback<T> callback, final int maxRetries) {
+        // An IOException makes retryWhen resubscribe while retries are left. Every other error is
+        // mapped to Observable.error. The 401 handling below runs as a side effect before the
+        // error is passed on.
+        super.execute(observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
             @Override
-            public Observable<UserLoginBean> call(Observable<? extends Throwable> observable) {
-                return observable.flatMap(new Func1<Throwable, Observable<UserLoginBean>>() {
+            public Observable<Long> call(Observable<? extends Throwable> observable) {
+                return observable.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Lives here and not in the outer Func1, so each subscription counts from 0.
+                    int retryCount = 0;
+
                     @Override
-                    public Observable<UserLoginBean> call(Throwable throwable) {
+                    public Observable<Long> call(Throwable throwable) {
+                        if (throwable instanceof IOException && retryCount < maxRetries) {
+                            retryCount++;
+                            return retryAfterDelay(retryCount);
+                        }
+
                         if (throwable instanceof HttpException) {
                             ((HttpException) throwable).response().code();
 
@@ -94,4 +120,10 @@
         }), requestCode, callback);
     }
 
+    private static Observable<Long> retryAfterDelay(int attempt) {
+        // The request is resubscribed on the thread of this timer. The default computation
+        // scheduler is not meant for blocking network calls, so the io scheduler is used.
+        return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
 }
